Several download-screen tests can pass without checking what their comments promise. The cancellation test waits for the first half of level 2's picture to reach disk, but if it never arrives the wait just times out. The cancel and the "no file left" check then pass without testing anything. The fresh-screen icon check after a cancel would also pass if the screen never looked at saved pictures. The grid test checks only the first cell. A missing toast or cell shows up as a bare null. These cases should fail loudly, with messages that say what went wrong.

The test class drives the download screen through the real launcher button and a local image server. Its helpers and waits are built around polling loops that give up after about 5 s, and in several places what happens after a loop gives up is the weak spot. A loop that ends because its condition came true and a loop that ends because it ran out of rounds look the same to the code that follows. In a couple of tests the assertions that come next hold in both cases.

The clearest case is cancelledDownloadLeavesNoPictureBehind. After the click it polls up to 200 times while picture.length() == 0. It then cancels the latest dialog, releases the latch, polls while picture.exists(), and asserts the file is gone. Suppose the first 2048 bytes never reach AppGlobal.getOutputMediaFile("2", "png"). That could happen because the download writes somewhere else, buffers, or never starts. All 200 rounds pass with length 0, and the cancel still runs. The file never existed, so the second loop ends at once and assertFalse(picture.exists()) holds. The test passes without a cancel ever landing mid-transfer. Its own comment says the wait is there "so the cancel below lands mid-download", and nothing checks that it did. I pin that down with assertTrue(picture.length() > 0) straight after the wait. A timed-out wait then fails with a message naming the file.

The same test has a second gap. It cancels ShadowDialog.getLatestDialog() directly. If no dialog was shown, that throws a NullPointerException, and the release of cancelledDialog never runs. The server handler then sits in await for its full 10 s, holding an exchange open while the next test starts a server on the same fixed port. I wrap the wait, the checks and the cancel in try/finally so the latch is always counted down. I also assert the dialog is there, with a message saying so.

The last check of that test opens a fresh screen and expects level 2 to be ic_downloadable. On its own this proves little. A screen that never consults saved pictures and always shows ic_downloadable passes it just as well. The counterpart belongs in tappedCellDownloadsSavesAndMarksPicture: after a real download of level 1, a freshly opened screen must show ic_downloaded for cell 1. Together the two checks say that a finished download counts and a cancelled one does not. That is what the cancel test's comment claims. The cost is one more open(3) at the end of the save test.

The save test has a weaker precondition too. It compares the served 1.png with whatever sits at the output path after the tap. If a file were already there, the tap would toast already_downloaded instead of image_saved, so that path is mostly covered. Still, an explicit assertFalse(saved.exists()) before the tap states the assumption where a reader sees it. It also makes such a failure read as a leftover file, not as a wrong toast. The test also never checks that only the tapped cell changes. A bug that marked every cell downloaded, or saved the picture under another level's name, would pass. I add checks that cells 0 and 2 keep ic_downloadable, and that nothing exists at the output paths for "0" and "2". I keep the file in a local so the byte comparison reads the same path the precondition checked.

pictureMissingOnServerToastsError asserts that no 2.png is left behind after the error toast. That is only meaningful if none was there before. A one-line precondition makes it so, with the comment widened to say why.

mainScreenButtonOpensGridOfPassedLevels says three cells, each a third of PuzzleMainActivity.width wide, "and none of them downloaded yet". Yet it checks width and icon only for the child at position 0. Take a grid whose third cell comes up as ic_downloaded, or with the wrong width. Today it passes, because only position 0 is read. With a loop over positions 0 to 2 and a message naming the cell, the same grid fails with "icon of cell 2". The child count assertion stays, and the loop bound matches it.

The helpers need the same care. tap returns null when no toast arrives, and the caller compares that with the expected string. The failure then reads as expected text against null, with no hint that the whole 5 s passed in silence or which cell was tapped. I make tap assert a toast came and name the cell in the message, then return the text. Every caller compares the result with a string, so no caller relied on getting null back.

lockOf and tap both take grid.getChildAt(position) and use it blindly. A missing child becomes a NullPointerException inside lockOf, or a click on a null view inside tap. I add a small private helper that fetches the child and asserts it exists, naming the position. tap, lockOf, the grid loop and the cancel test's click all go through it, so a short grid is reported as such. It stays private to the test class, and no other file is affected.

I considered deleting saved pictures in a @Before or @After instead of adding preconditions. Whether storage survives between tests depends on how the test runtime maps external storage, which is probably per test but still has to be checked. Deleting would also quietly hide the leftovers the preconditions are meant to expose. Assertions keep every existing check and only add to them.

For the cancel test I also want the cancelled task's outcome on the activity itself. I reset toasts before the click. After the file has gone, I idle the main looper once so anything the task posts back runs. Then I assert the latest toast is not the image_saved text, and that the same activity still shows ic_downloadable for cell 2. I do not assert any particular cancel message, because the tests have never fixed one, and a null toast is fine.

One edge case in the new length check: the server flushes 2048 bytes, but the client may write them in smaller pieces. I therefore ask only for a length above zero, not exactly 2048. That is the same condition the existing wait already uses. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

Nothing in the app code changes. No check is dropped or loosened: every assertion present today still runs with the same expected values, and the new ones sit around them. The wait lengths, the 4096-byte declared length, the halves and the 10 s cap stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,18 +99,31 @@
 	/**
 	 * Clears earlier toasts so that a null latest toast means none yet, then clicks the cell. It
 	 * polls up to 200 times, sleeping 25 ms and advancing the main looper 25 ms each round, about
-	 * 5 s in all, because the download posts its toast back later; it returns null if no toast
-	 * came.
+	 * 5 s in all, because the download posts its toast back later. If no toast came in that time
+	 * it fails with a message naming the cell, instead of handing null to the caller's comparison.
 	 */
 	private static String tap(DownloadActivity activity, int position) throws Exception {
 		ShadowToast.reset();
-		GridView grid = activity.findViewById(R.id.gvImages);
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		View cell = cellOf(activity, position);
+		GridView grid = activity.findViewById(R.id.gvImages);
+		grid.performItemClick(cell, position, 0);
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within about 5 s after tapping cell " + position, toast);
+		return toast;
+	}
+
+	/**
+	 * Returns the grid's child at position and fails with a message if the grid has no such
+	 * child, so a short grid is reported as such rather than as a NullPointerException later on.
+	 */
+	private static View cellOf(DownloadActivity activity, int position) {
+		View cell = ((GridView) activity.findViewById(R.id.gvImages)).getChildAt(position);
+		assertNotNull("grid has no cell " + position, cell);
+		return cell;
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	 * compare it with R.drawable ids instead of bitmaps.
 	 */
 	private static int lockOf(DownloadActivity activity, int position) {
-		View cell = ((GridView) activity.findViewById(R.id.gvImages)).getChildAt(position);
+		View cell = cellOf(activity, position);
 		return shadowOf(((ImageView) cell.findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -125,10 +140,14 @@
 		DownloadActivity activity = open(3);
 		GridView grid = activity.findViewById(R.id.gvImages);
 		// Three passed levels give three cells, each a third of PuzzleMainActivity.width wide, and
-		// none of them downloaded yet.
+		// none of them downloaded yet. Every cell is checked, not just the first, so a wrong width
+		// or icon further along the grid is caught too.
 		assertEquals(3, grid.getChildCount());
-		assertEquals(PuzzleMainActivity.width / 3, grid.getChildAt(0).getLayoutParams().width);
-		assertEquals(R.drawable.ic_downloadable, lockOf(activity, 0));
+		for (int position = 0; position < 3; position++) {
+			assertEquals("width of cell " + position, PuzzleMainActivity.width / 3,
+					cellOf(activity, position).getLayoutParams().width);
+			assertEquals("icon of cell " + position, R.drawable.ic_downloadable, lockOf(activity, position));
+		}
 	}
 
 	@Test
@@ -136,19 +155,34 @@
 		DownloadActivity activity = open(3);
 		// Cell 1 maps to 1.png on the server; the saved file must match the served one byte for
 		// byte, the icon must switch to downloaded, and a second tap gets the already-downloaded
-		// toast.
+		// toast. The picture must not be there before the tap, or the byte comparison would rest
+		// on a file that this download did not write.
+		File saved = AppGlobal.getOutputMediaFile("1", "png");
+		assertFalse(saved.exists());
 		assertEquals(activity.getString(R.string.image_saved), tap(activity, 1));
 		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "1.png").toPath()),
-				Files.readAllBytes(AppGlobal.getOutputMediaFile("1", "png").toPath()));
+				Files.readAllBytes(saved.toPath()));
 		assertEquals(R.drawable.ic_downloaded, lockOf(activity, 1));
+		// Only the tapped cell changes: its neighbours keep the downloadable icon and nothing is
+		// saved under their names.
+		assertEquals(R.drawable.ic_downloadable, lockOf(activity, 0));
+		assertEquals(R.drawable.ic_downloadable, lockOf(activity, 2));
+		assertFalse(AppGlobal.getOutputMediaFile("0", "png").exists());
+		assertFalse(AppGlobal.getOutputMediaFile("2", "png").exists());
 		assertEquals(activity.getString(R.string.already_downloaded), tap(activity, 1));
+		// A freshly opened screen shows the finished download as downloaded. This is the
+		// counterpart of the cancel test's last check, which would otherwise also pass for a
+		// screen that never looks at saved pictures.
+		assertEquals(R.drawable.ic_downloaded, lockOf(open(3), 1));
 	}
 
 	@Test
 	public void pictureMissingOnServerToastsError() throws Exception {
 		DownloadActivity activity = open(3);
 		// The folder holds no 2.png, so this download fails; no file may be left behind, and the
-		// cell keeps its downloadable icon.
+		// cell keeps its downloadable icon. No picture may be there beforehand either, or the
+		// left-behind check would not be about this download.
+		assertFalse(AppGlobal.getOutputMediaFile("2", "png").exists());
 		assertEquals(activity.getString(R.string.download_error), tap(activity, 2));
 		assertFalse(AppGlobal.getOutputMediaFile("2", "png").exists());
 		assertEquals(R.drawable.ic_downloadable, lockOf(activity, 2));
@@ -175,23 +209,38 @@
 			out.close();
 		});
 		DownloadActivity activity = open(3);
-		GridView grid = activity.findViewById(R.id.gvImages);
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		File picture = AppGlobal.getOutputMediaFile("2", "png");
-		// Waits, up to about 5 s, until the first half has reached the output file, so the cancel
-		// below lands mid-download.
-		for (int i = 0; i < 200 && picture.length() == 0; i++)
-			Thread.sleep(25);
-		// Cancels the most recently shown dialog, and idling the main looper runs the cancel
-		// handling before the server is allowed to send the rest.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		cancelledDialog.countDown();
+		assertFalse(picture.exists());
+		ShadowToast.reset();
+		GridView grid = activity.findViewById(R.id.gvImages);
+		grid.performItemClick(cellOf(activity, 2), 2, 0);
+		try {
+			// Waits, up to about 5 s, until the first half has reached the output file, so the
+			// cancel below lands mid-download. The wait must end because of that and not because
+			// it ran out, or the checks after the cancel would hold without testing anything.
+			for (int i = 0; i < 200 && picture.length() == 0; i++)
+				Thread.sleep(25);
+			assertTrue("first half never reached " + picture, picture.length() > 0);
+			// Cancels the most recently shown dialog, and idling the main looper runs the cancel
+			// handling before the server is allowed to send the rest.
+			assertNotNull("no dialog shown for the download", ShadowDialog.getLatestDialog());
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Releases the server even when a check above fails, so its handler does not stay
+			// blocked for the full 10 s.
+			cancelledDialog.countDown();
+		}
 		// The file is removed off the test thread, so this polls for it to disappear instead of
 		// checking once.
 		for (int i = 0; i < 200 && picture.exists(); i++)
 			Thread.sleep(25);
 		assertFalse(picture.exists());
+		// Whatever the cancelled download posts back must not report success, and the cell on
+		// this screen keeps its downloadable icon.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ic_downloadable, lockOf(activity, 2));
 		// A freshly opened screen must still show level 2 as downloadable, so the cancelled
 		// partial file does not count as a download.
 		assertEquals(R.drawable.ic_downloadable, lockOf(open(3), 2));
